In the share panel, the share actions send only the image the panel was opened on, but Copy and Save always take every result. Someone who translated several pictures and wants the text or file of just one has to copy or save them all and then sort out the rest.

When there are several results, a long press on Copy or Save should act on the current image alone. A normal tap must keep copying or saving everything, exactly as today. With only one result, or none, holding the button should behave as it does now.

The panel receives a list, `results`, and a `currentIndex`. The three share functions read `results[currentIndex].pasteImgPath`, so they act on one image. `copyAllText` and `saveAllToDevice` loop over all of `results` and never look at `currentIndex`. The panel therefore already knows which image the user is on, but two of its five actions give no way to use that.

The index is meaningful for this purpose. One screen opens the panel with the current item of its view pager, so `currentIndex` is the page the user was viewing at that moment. The sharing actions already depend on that meaning, and applying it to Copy and Save adds no new requirement on whoever constructs `ShareDialog`. The constructor can stay as it is.

The obvious alternatives are extra buttons or a chooser that asks "this one or all". Both need new layout elements or new strings, and a chooser would also put a step in front of the tap that works today. A long press fits on the existing `copy` and `save` views and leaves the tap path alone. Its weakness is that nothing on the panel announces it. I accept that for a shortcut, and a hint can come later if the wording is agreed.

A view with a click listener but no long-click listener still fires its click when the user holds and releases. So today holding Copy copies everything. Once a long-click listener returns true, the platform does not send the click for that press. Returning false leaves the press to the click listener. That return value is what I need in order to separate the two cases.

With fewer than two results there is nothing to choose between, so both long-press handlers return false when `results.size < 2`. For a single result, the click then does the same work as before. For an empty list this also matters for safety: a tap on Copy puts an empty string on the clipboard, whereas reading `results[currentIndex]` would throw. Leaving the press to the click keeps the empty list working for Copy and Save.

I do the size check inside the handlers and not while attaching the listeners in `initListeners`. The existing listeners only touch `results` when the user presses something, and `initListeners` is called by the base class. Probably that happens well after construction, but a check at press time does not depend on it. Attaching both long-click listeners unconditionally also keeps `initListeners` a plain list of bindings.

To avoid two copies of the clipboard and saving code, I move each body into a function that takes the list to work on. `copyText` builds the string and `saveToDevice` does the permission request and the file loop. The tap functions pass `results`, and the long-press functions pass a list holding only the current result. The `currentResult` property gives that item one definition, and the share functions use it too, so "current image" cannot come to mean different things across the panel.

`currentResult` is a getter, not a stored value. The share functions index the list only when pressed, and in the two messenger functions only after `isChannelInstalled(0)` has returned true. A stored value would index the list during construction, so opening the panel with an empty list would throw before the user did anything. With a getter, a bad index still fails at the same moment as now.

Take two results, the first with `sumSrc` "Exit" and `sumDst` "Sortie", the second with "Push" and "Poussez", and `currentIndex` 1. At present both a tap and a hold on Copy produce "Exit", a newline, "SortiePush", a newline and "Poussez". Afterwards the tap still produces that string, while the hold produces "Push", a newline and "Poussez". With only the first result in the list and index 0, both gestures give "Exit", a newline and "Sortie", before and after.

That example also shows that nothing separates one result from the next in the combined text. It looks awkward, but the tap has to keep its output here, so I leave it alone. The single-image copy does not suffer from it, because there is no second result to run into.

For saving, the same two results with paths "a.png" and "b.png" and index 1 currently write both files on either gesture. The long press will open and save only "b.png". It goes through the same `ensureWriteStoragePermission` call, the same IO coroutine and the same `save_success` toast, which now follows the files that were asked for. If there is no `FragmentActivity`, the request is still ignored; the long press counts as handled, so no click follows to save everything. The header comment says copy and save walk every result, so it has to describe both gestures.

A test should pin the tap results first: the exact combined string, and one save per result in list order. For the long press it should check two or more results with a `currentIndex` other than 0, so that an accidental use of the first item is caught, and it should check that the handler returns true. It should also check that one result and an empty list both return false and leave the work to the click. Saving probably needs a fake for `FileSaver`, or a device test, since it writes through the application context.

@@ -1,8 +1,9 @@
 /*
  * Bottom panel offering share, copy and save actions for a list of image translation results.
- * Actions that send one image use results[currentIndex].pasteImgPath, so currentIndex must be a
- * valid index into results. Copy and save walk every result. binding is set in createContentView,
- * which the base class calls before initListeners, so listeners attach to a non-null binding.
+ * Actions that work on one image use currentResult, so currentIndex must be a valid index into
+ * results. A tap on copy or save walks every result. When there are several results, a long press
+ * on copy or save handles the current one only. binding is set in createContentView, which the
+ * base class calls before initListeners, so listeners attach to a non-null binding.
  */
 package com.tools.app.ui.dialog
 
@@ -34,6 +35,12 @@
 ) :
     BottomPanelDialog(context) {
     private var binding: ShareBinding? = null
+
+    // The image the panel was opened on. It is looked up on each use, so an index outside results
+    // fails only when an action needs the image, not when the panel is created.
+    private val currentResult: ImageTranslateResult
+        get() = results[currentIndex]
+
     override fun createContentView(): View {
         val binding = ShareBinding.inflate(LayoutInflater.from(context))
         this.binding = binding
@@ -45,8 +52,12 @@
             wechat.setOnClickListener { shareToWeChat(it) }
             wechatPyq.setOnClickListener { shareToTimeline(it) }
             more.setOnClickListener { shareFile(it) }
+            // A tap takes every result, a long press only the current one. A long press that is
+            // not handled ends as a normal tap.
             copy.setOnClickListener { copyAllText(it) }
+            copy.setOnLongClickListener { copyCurrentText(it) }
             save.setOnClickListener { saveAllToDevice(it) }
+            save.setOnLongClickListener { saveCurrentToDevice(it) }
         }
     }
 
@@ -55,7 +66,7 @@
         // fails, a toast asks the user to install the app instead.
         if (PaySdk.isChannelInstalled(0)) {
             shareFile(
-                results[currentIndex].pasteImgPath,
+                currentResult.pasteImgPath,
                 "image/*",
                 ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
             )
@@ -67,7 +78,7 @@
     private fun shareToTimeline(view: View) {
         if (PaySdk.isChannelInstalled(0)) {
             shareFile(
-                results[currentIndex].pasteImgPath,
+                currentResult.pasteImgPath,
                 "image/*",
                 ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")
             )
@@ -77,29 +88,56 @@
     }
 
     private fun shareFile(view: View) {
-        shareFile(results[currentIndex].pasteImgPath, "image/*")
+        shareFile(currentResult.pasteImgPath, "image/*")
     }
 
     private fun copyAllText(view: View) {
+        copyText(results)
+    }
+
+    // Returns whether the long press was handled. With fewer than two results there is nothing to
+    // choose between, so the press is left to the click listener.
+    private fun copyCurrentText(view: View): Boolean {
+        if (results.size < 2) {
+            return false
+        }
+        copyText(listOf(currentResult))
+        return true
+    }
+
+    private fun copyText(targets: List<ImageTranslateResult>) {
         val stringBuilder = StringBuilder()
-        // Each result contributes sumSrc, a newline and sumDst, appended in list order. An empty
+        // Each target contributes sumSrc, a newline and sumDst, appended in list order. An empty
         // list copies an empty string.
-        for (result in results) {
+        for (result in targets) {
             stringBuilder.append(result.sumSrc).append("\n").append(result.sumDst)
         }
         copyToClipboard(stringBuilder.toString())
     }
 
     private fun saveAllToDevice(view: View) {
-        // Without a FragmentActivity there is no lifecycle scope to run the save in, so the tap is
-        // ignored.
+        saveToDevice(results)
+    }
+
+    // Returns whether the long press was handled, by the same rule as copyCurrentText.
+    private fun saveCurrentToDevice(view: View): Boolean {
+        if (results.size < 2) {
+            return false
+        }
+        saveToDevice(listOf(currentResult))
+        return true
+    }
+
+    private fun saveToDevice(targets: List<ImageTranslateResult>) {
+        // Without a FragmentActivity there is no lifecycle scope to run the save in, so the request
+        // is ignored.
         val activity = context.getFragmentActivity() ?: return
         ensureWriteStoragePermission(activity) {
             // Copying runs on the IO dispatcher, tied to the activity lifecycle. The success toast
-            // appears only after every file is saved. An exception opening any path ends the loop
+            // appears only after every target is saved. An exception opening any path ends the loop
             // before the toast.
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                for (result in results) {
+                for (result in targets) {
                     val path = result.pasteImgPath
                     val inputStream = FileInputStream(path)
                     FileSaver.save(
